Day arithmetic breaks as soon as a span crosses more than one month boundary. Adding or subtracting days handles only a single rollover, so large offsets produce impossible dates such as February 30 or a negative day. Time addition inherits the same limit whenever it carries several days. A negative day count is not handled either. The wanted outcome is that moving a date by any number of days, in either direction, gives a real AD or BS date. Callers also want to count the days between two dates and to shift an `Ad` or `Bs` object by days directly.

Today `increment_date(date, days, bs)` adds `days` to the day field and then checks it once against `dytm`, the length of the starting month. If the day is still too big after that single subtraction, nothing else happens. `decrement_date` mirrors this. It subtracts, and if the day fell below 1 it steps back exactly one month and adds that month's length. The comments on both methods admit it: "stepping at most one month" and "should not carry past the next month". So any caller that passes more days than fit in one month gets an invalid date back.

This matters beyond direct callers. `plusTime` converts every full 24 hours into `(int) (time[3]/24.0)` days and hands them to `increment_date`. `minusTime` computes `dely` whole days and hands them to `decrement_date`, and its own comment notes that only one month is covered per call. Time arithmetic with a large hour count therefore ends on a broken date too, and `addTime` sits on top of both.

Here are two concrete cases under the present lines. `increment_date({2024,1,31}, 30)` makes day 61. That exceeds 31 once, so it becomes day 30 of month 2, and the result is {2024,2,30}. `decrement_date({2024,3,1}, 60)` makes day -59. It steps back once to February and adds 29, giving {2024,2,-30}. Through `plusTime`, adding 960 hours to 2023-01-30 gives 40 days, day 70, and then 2023-02-39.

The fix is to turn the single `if` into a loop in both directions. Going forward, each pass subtracts the length of the month being left, advances the month with the existing `(int) (new_date[1]/12.0)` and `1 + new_date[1]%12` arithmetic, and then recomputes `dytm` for the new month. It repeats while the day still exceeds it. Going back, each pass steps to the previous month with the existing January-to-December rule and adds that month's length, while the day is below 1. With this, the examples become {2024,3,1} (61-31=30, then 30-29=1 in March) and {2024,1,1} (-59+29=-30, then -30+31=1). The 960-hour case becomes 2023-03-11 (70-31=39, then 39-28=11).

Both loops need month lengths over and over, from either `days_inadmon` or `Calen.days_inbsmon`. The present code builds a fresh `Calen` at each lookup. `Calen` probably carries the BS month tables, so constructing it once per loop step would be wasteful. I add one small static helper, `days_inmon(calen, year, month)`. It takes a `Calen` for BS lengths or null for AD, and each caller builds its `Calen` once. An interface cannot have a private static method under the language level this code seems to target, because it relies on Java 8 default methods. So the helper is public static like everything else here.

A loop adds one new risk: if a month length ever came back below 1, the loop would never finish. AD lengths are always 28 to 31. What `days_inbsmon` returns for a year outside the supported BS range still has to be checked. It may throw or it may return 0. The helper rejects a length below 1 with an `IllegalArgumentException` that names the year and month. Before, such a date produced nonsense rather than an answer, so turning that into an exception is the honest outcome.

Negative day counts are a related gap. `increment_date` with a negative count only subtracts from the day field and never checks for underflow, and `decrement_date` with a negative count never checks for overflow. Each method now hands a negative count to the other with the sign flipped. Callers then get the right answer no matter which name they pick, and neither loop needs to handle both directions.

The `bs` flag keeps its present meaning: it counts only when exactly one `true` is passed, as in both methods today. In `decrement_date` the old code built a `Calen` only when a rollover happened. I keep that by creating it only when the day has gone below 1 and the flag is set. In `increment_date` the old code always asked for `dytm` first, so the new code does the same. Spans that stayed within one month, or crossed exactly one boundary, give the same results as before. `decrement_date(date, bs)` and the three-integer `increment_date` overload only forward, so they gain the fix for free. `plusTime` and `minusTime` keep their code and get corrected comments.

For counting, I add `days_between(d1, d2, bs...)`. It orders the two dates with `isDate1greater`, starts from `to[2] - from[2]`, and adds the length of every month from the start month up to the month before the end month. It uses the same helper, so BS and AD share one path. For AD alone, the difference of two `gregorian_to_JD` values would also work. But that path cannot count BS dates, and a month walk keeps both calendars consistent with the arithmetic above. For example, AD 2024-01-31 to 2024-03-01 gives 1-31+31+29 = 30. Reversing the dates gives -30. Equal dates give 0, because `isDate1greater` is false for them and the loop does not run.

On the object side, `Ad` gets `plusDays(days)`. It moves `toArray()` with `increment_date`, passing `isBs`, and keeps the time and `tz`. An `Ad` flagged as BS comes back as a `Bs`, so the result still formats and computes `dow` the BS way. `Bs` overrides it with a covariant `Bs` return and always uses BS lengths, rather than trusting the public `isBs` field. `Ad` also gets `daysTo(other)`, which wraps `days_between`. It refuses to compare an AD date with a BS date, because their numbers cannot be counted against each other without converting first. The constructors already call `setdow`, so the new objects carry the right weekday.

I considered leaving the one-step methods alone and adding a separate multi-month routine. That would leave `plusTime`, `minusTime` and every existing caller with the broken behaviour, and there would be two nearly identical ways to move a date. Fixing the existing methods in place is what the time arithmetic actually needs.

Tests should pin down several things. They should cover the examples above in both directions and across a year boundary, for instance 2023-12-15 plus 20 gives 2024-01-04, and 2024-01-05 minus 10 gives 2023-12-26. They should check that a negative count through `increment_date` matches `decrement_date`, and that zero days returns an equal copy. `days_between` should round-trip with `increment_date` for a spread of offsets. `plusTime` with 960 hours should land on 2023-03-11. A BS case should run against known `Calen` month lengths, and an out-of-range BS year should be tried to see whether it now throws rather than spinning.

The caller-visible differences are these. Results that used to be invalid are now valid dates. Negative counts now move the date the right way. A BS month length below 1 now raises `IllegalArgumentException`. There are also three new public entry points: `days_inmon`, `days_between`, and `plusDays`/`daysTo` on the date classes.

@@ -139,6 +139,26 @@
         }
 
         /**
+         * @param days Number of days to move, negative to go back
+         * @return A new date the given number of days away, with the same time and time zone
+         */
+        public Ad plusDays(final int days) {
+            // BS dates count by BS month lengths, so an Ad flagged as BS comes back as a Bs.
+            int[] moved = increment_date(toArray(), days, isBs);
+            return isBs ? new Bs(tz, moved) : new Ad(tz, moved);
+        }
+
+        /**
+         * @param other A date in the same calendar
+         * @return Days from this date to the other, negative if the other comes first
+         */
+        public int daysTo(final Ad other) {
+            // AD and BS numbers cannot be counted against each other without a conversion.
+            if(other.isBs != isBs) throw new IllegalArgumentException("Cannot count days between AD and BS dates");
+            return days_between(toArray(), other.toArray(), isBs);
+        }
+
+        /**
          * @return The date converted to BS
          */
         public Bs toBs() {
@@ -192,6 +212,16 @@
          */
         public Ad toAd() {
             return new Ad (tz, new Calen().bstoad(this.toArray()));
+        }
+
+        /**
+         * @param days Number of days to move, negative to go back
+         * @return A new BS date the given number of days away, with the same time and time zone
+         */
+        @Override
+        public Bs plusDays(final int days) {
+            // BS month lengths are always used here, whatever isBs holds.
+            return new Bs(tz, increment_date(toArray(), days, true));
         }
 
         @Override
@@ -442,6 +472,28 @@
     }
 
     /**
+     * Counts the days from one date to another
+     * @param d1 Starting date [YEAR, MONTH, DAY]
+     * @param d2 Ending date [YEAR, MONTH, DAY]
+     * @param bs bs[0] -> BS month lengths
+     * @return Days from d1 to d2, negative if d2 comes first
+     */
+    public static int days_between (final int[] d1, final int[] d2, final boolean... bs) {
+        boolean back = isDate1greater(d1, d2);
+        int[] from = back ? d2 : d1, to = back ? d1 : d2;
+        Calen calen = bs.length == 1 && bs[0] ? new Calen() : null;
+        // Whole months are summed from the start month up to the end month, and the day numbers
+        // adjust both ends. Example: AD 2024-01-31 to 2024-03-01 gives 1-31+31+29 = 30.
+        int year = from[0], month = from[1], count = to[2] - from[2];
+        while(year < to[0] || year == to[0] && month < to[1]) {
+            count += days_inmon(calen, year, month);
+            year += month / 12;
+            month = 1 + month % 12;
+        }
+        return back ? -count : count;
+    }
+
+    /**
      * Returns number of days in an AD month
      * @param year AD year
      * @param month AD month (1-12)
@@ -461,22 +513,40 @@
     }
 
     /**
-     * Subtracts days from a date, stepping back at most one month
+     * Returns number of days in an AD or BS month
+     * @param calen Source of BS month lengths, or null for AD
+     * @param year The year
+     * @param month The month (1-12)
+     * @return Days on a month
+     */
+    public static int days_inmon (final Calen calen, final int year, final int month) {
+        int len = calen != null ? calen.days_inbsmon(year, month) : days_inadmon(year, month);
+        // The day loops move one month per length, so a length below 1 would never end them.
+        if(len < 1) throw new IllegalArgumentException(String.format("No month length for %d-%02d", year, month));
+        return len;
+    }
+
+    /**
+     * Subtracts days from a date, stepping back through as many months and years as needed
      * @param date The original date
-     * @param days Number of days to subtract
+     * @param days Number of days to subtract, negative to add
      * @param bs true -> BS month lengths
      * @return The new date
      */
     public static int[] decrement_date (final int[] date, final int days, final boolean... bs) {
+        if(days < 0) return increment_date(date, -days, bs);
         int[] new_date = date.clone();
         new_date[2] -= days;
-        // Only one month is stepped back. Example: 2024-03-01 minus 1 gives day 0, then month 2
-        // with 29 days, so 2024-02-29. January steps back to December of the year before.
-        if(new_date[2] < 1) {
+        Calen calen = new_date[2] < 1 && bs.length == 1 && bs[0] ? new Calen() : null;
+        // Each step goes back one month and adds that month's length. Example: 2024-03-01 minus 1
+        // gives day 0, then month 2 with 29 days, so 2024-02-29. January steps back to December
+        // of the year before. 2024-03-01 minus 60 gives day -59, February adds 29 and January
+        // adds 31, so 2024-01-01.
+        while(new_date[2] < 1) {
             int mon = new_date[1];
             new_date[0] -= mon == 1 ? 1 : 0;
             new_date[1] = mon == 1 ? 12 : mon - 1;
-            new_date[2] += bs.length == 1 && bs[0] ? new Calen().days_inbsmon(new_date[0], new_date[1]) : days_inadmon(new_date[0], new_date[1]);
+            new_date[2] += days_inmon(calen, new_date[0], new_date[1]);
         }
         return new_date;
     }
@@ -628,24 +698,29 @@
 
     /**
      * @param date The original date
-     * @param days Number of days in the future of the original date, stepping at most one month
+     * @param days Number of days in the future of the original date, negative for the past
      * @param bs bs[0] -> BS month lengths
      * @return The new date
      */
     public static int[] increment_date (final int[] date, final int days, final boolean... bs) {
+        if(days < 0) return decrement_date(date, -days, bs);
         // A true flag here selects BS month lengths, and it only counts when exactly one flag is
         // passed.
-        int dytm = bs.length == 1 && bs[0] ? new Calen().days_inbsmon(date[0], date[1]) : days_inadmon(date[0], date[1]);
+        Calen calen = bs.length == 1 && bs[0] ? new Calen() : null;
+        int dytm = days_inmon(calen, date[0], date[1]);
         int[] new_date = date.clone();
         new_date[2] += days;
-        // Only one rollover is handled, measured against the starting month's length, so days
-        // should not carry past the next month.
-        if(new_date[2] > dytm) {  // if day is greater than number of days
+        // Each rollover is measured against the length of the month being left, so any number of
+        // days carries through as many months and years as needed. Example: 2024-01-31 plus 30
+        // gives day 61, January takes 31 and leaves day 30 in February, then February takes 29,
+        // so 2024-03-01.
+        while(new_date[2] > dytm) {  // while day is greater than number of days
             new_date[2] -= dytm;
             // new_date[1]/12.0 reaches 1 only for month 12. December 31 plus 1 becomes January 1
             // of the next year, while other months just add 1.
             new_date[0] += (int) (new_date[1]/12.0);
             new_date[1] = 1 + new_date[1]%12;
+            dytm = days_inmon(calen, new_date[0], new_date[1]);
         }
         return new_date;
     }
@@ -758,8 +833,8 @@
         }
         time[3] -= h;
         if(time[3] < 0) {
-            // This is the number of whole days to step back. decrement_date moves at most one
-            // month per call.
+            // This is the number of whole days to step back. decrement_date carries them across
+            // as many months and years as needed.
             int dely = (23-time[3])/24;
             time[3] += dely*24;
             int[] tmp = decrement_date(new int[]{time[0], time[1], time[2]}, dely, bs);
@@ -849,6 +924,8 @@
         time[3] += h + (int) (time[4]/60.0);
         time[4] %= 60;
         if(time[3] >= 24) {
+            // Every full 24 hours is one day, and increment_date crosses as many months as needed.
+            // Example: 960 hours added to 2023-01-30 is 40 days, so 2023-03-11.
             int[] tmp = increment_date(time, (int) (time[3]/24.0), bs);
             time[0] = tmp[0];
             time[1] = tmp[1];
